When there are more pages than the indicator has room for, its width is capped but the circles are still laid out as if all of them fitted. Those past the edge are cut off, and the current page's circle can disappear altogether. In that case show only as many whole circles as fit, always including the current page, and make the outer circles visibly smaller where more pages lie beyond them. A width-capped indicator should end at its last whole circle. Horizontal padding counts as unavailable room. Rows that already fit must look and measure as they do now.

The measuring side and the drawing side disagree as soon as space runs short. measureWidth computes the width of the full row and, under AT_MOST, takes the smaller of that and the spec width. onDraw knows nothing of that cap: it loops over every page from 0 to pageCount and moves x by one diameter plus one spacing each time. The header comment says the two must stay in step, and for a capped row they do not.

Radius 10 and spacing 15, the figures the comments already use, show it well. Eight pages need 8 * 20 + 7 * 15 = 265 pixels. If the parent offers at most 200 and there is no padding, the present code reports 200. The centres then fall at 10, 45, 80, 115, 150, 185, 220 and 255. The last two circles start at 210 and 245, entirely outside the view, so on page index 6 or 7 the selected circle is nowhere to be seen.

This is worse than a cosmetic cut. The one thing an indicator has to convey is where the user is, and it fails exactly when there are many pages. With the fallback unselected colour, which is 0 and therefore fully transparent, an off-edge current page leaves the view looking empty.

One remedy would be to shrink the radius or the spacing until everything fits. I decide against it because both are configured through XML, and quietly overriding them would make the circles change size with the page count and become unreadable for long rows. Clipping and scrolling the full row by a pixel offset would keep the sizes, but it would still show sliced circles at the edges. Drawing a run of whole circles around the current page keeps the configured look and always shows the selection.

The first piece is knowing how many circles fit. A row of n circles has n diameters but only n - 1 gaps, so adding one spacing to the available width and dividing by the pitch gives the count directly. For 200 pixels that is 215 / 35, which is 6 in integer division. Six circles take 6 * 20 + 5 * 15 = 195 pixels, and a seventh would need 230.

Measuring and drawing should ask the same question of the same helper, otherwise they can drift apart again. So measureWidth, when the full row exceeds an AT_MOST spec, reports the width of the whole circles that fit plus the padding, which is 195 here instead of 200. Feeding 195 back into the same calculation gives 210 / 35, exactly 6, so onDraw arrives at the same count. It also means a parent that centres the indicator centres the circles themselves and not five spare pixels on the right.

Next is which pages to show. I derive the first visible page from the current page and the visible count every time the view draws: half the visible count is subtracted from the current page, and the result is clamped between 0 and pageCount minus the visible count. A stored window position could move less often, but it would have to be corrected whenever the count, the width or the padding changed, and currentPage and pageCount are fields that other code could set directly. A derived value cannot go stale.

With the eight-page example, page index 7 gives 7 - 3 = 4, clamped to 2, so pages 2 to 7 are drawn and the selected circle sits at x = 185. Page index 4 gives 1, so pages 1 to 6 are drawn with the selected one at 115. Page index 0 gives a negative start, which is clamped to 0, and the selected circle is at 10 just as it is now.

A run of six identical circles would suggest there are only six pages, so the outer circles need to say otherwise. I draw an outer circle at 0.6 of the radius when further pages lie beyond it on that side. On page index 4 both page 1 and page 6 get radius 6; on page index 7 only page 2 does. The pitch stays the same, so the centres do not move. With a transparent unselected colour this hint is invisible, as those circles already are. The current page is exempt from shrinking, which matters when only one or two circles fit and the selected one can itself be at the edge.

Redrawing needs a change too. setCurrentPage calls requestLayout when the count differs and invalidate only when it does not. Once the row is capped, going from eight pages to nine leaves the measured width at 195, and a layout pass that ends with the same bounds does not promise a redraw. The run of pages and the small outer circles may well have changed by then, so I ask for invalidate in both cases. An extra invalidate after requestLayout is cheap.

A few degenerate inputs need care. If diameter plus spacing is zero or less, the division is meaningless, so the helper returns pageCount and the row is treated as it is today. If the room is narrower than a single circle, the count is still one, so the current page gets drawn even if it is clipped, and measureWidth keeps its cap at the spec width. With no pages the count must stay 0, which is why the minimum of one is applied before limiting by pageCount and not after. A current page below zero, should one ever be stored, just clamps the start to 0 and selects nothing.

Rows that fit must not be touched. For three pages the width is still 3 * 20 + 2 * 15 = 90, the helper finds 105 / 35 = 3 circles, the start clamps to 0, and no outer circle has pages beyond it, so the centres stay at 10, 45 and 80 at full radius. The same holds for an exact width larger than needed, where the row keeps starting at the left padding. An unspecified width still yields the full row because only the AT_MOST branch is altered.

One case does look different and is intended. With an exact width, the present loop lets circles run on into the right padding. I subtract both paddings before counting, so a row that fitted only by using that padding now shows fewer circles. That matches what measureWidth has always assumed about padding, and it is the reading a layout author would expect.

A test should pin down the agreement between measuring and drawing. For eight pages at AT_MOST 200 it should expect a measured width of 195, and a recording canvas should see six circles, with the selected colour at x = 185 for page index 7 and at 115 for page index 4, and radius 6 on the outer circles that have pages beyond them. Three pages at the same limit should still give 90 and three full circles. Cases for zero pages, for a width below one diameter and for a count that changes while the width stays the same cover the rest.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of filled circles, one per page, with the circle at the current page
  * index in the selected colour and the rest in the unselected colour. Radius, spacing and colours
  * come from XML attributes read once in the constructor. setCurrentPage is the runtime entry
- * point: it either triggers a new measure when the count changes or only a redraw. onMeasure sizes
- * the view from radius, spacing and count, and onDraw places the circles on the same pitch, so the
- * two must stay in step.
+ * point: it always triggers a redraw, and a new measure as well when the count changes. onMeasure
+ * sizes the view from radius, spacing and count, and onDraw places the circles on the same pitch,
+ * so the two must stay in step. When the full row is wider than the room available, both fall back
+ * to the number of whole circles that fit: onDraw then shows only the run of pages around the
+ * current one, and shrinks an outer circle when more pages lie beyond it.
  */
 package com.xiaomi.fitness.baseui.widget;
 
@@ -31,6 +33,11 @@
      */
     public static int defaultUnselectedColor;
 
+    /**
+     * Share of the radius used for an outer circle that has further pages beyond it.
+     */
+    private static final float EDGE_CIRCLE_SCALE = 0.6f;
+
     public int currentPage;
     public int pageCount;
 
@@ -67,19 +74,52 @@
 
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight();
 
         if (specMode == MeasureSpec.EXACTLY) {
             result = specWidth;
         } else {
             // Example: 3 pages, radius 10, spacing 15 and no padding give 3*20 + 15*2 = 90 pixels.
-            result = pageCount * (circleRadius * 2) + circleSpacing * (pageCount - 1) + getPaddingLeft() + getPaddingRight();
-
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specWidth);
+            result = rowWidth(pageCount) + padding;
+
+            if (specMode == MeasureSpec.AT_MOST && result > specWidth) {
+                // Too many pages for the room: end at the last whole circle that fits, so that no
+                // stray pixels are left over. A spec below one circle still caps the width.
+                result = Math.min(rowWidth(countFitting(specWidth - padding)) + padding, specWidth);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Distance between the centres of two neighbouring circles.
+     */
+    private int circlePitch() {
+        return circleRadius * 2 + circleSpacing;
+    }
+
+    /**
+     * Width of a row of count circles, without padding.
+     */
+    private int rowWidth(int count) {
+        return count * (circleRadius * 2) + circleSpacing * (count - 1);
+    }
+
+    /**
+     * Number of whole circles that fit into width, never more than there are pages. At least one
+     * is reported while there are pages, so the current page is drawn even in a very narrow view.
+     */
+    private int countFitting(int width) {
+        int pitch = circlePitch();
+        if (pitch <= 0) {
+            return pageCount;
+        }
+
+        // The last circle has no spacing after it, hence the one extra spacing. Example: radius 10,
+        // spacing 15 and 200 pixels give 215 / 35 = 6 circles, which take 195 pixels.
+        int count = (width + circleSpacing) / pitch;
+        return Math.min(pageCount, Math.max(1, count));
     }
 
     public PagerIndicator(Context context) {
@@ -114,14 +154,40 @@
 
         this.currentPage = currentPage;
 
-        // Width depends on the count, so a new count needs a fresh measure pass, while the same
-        // count only needs a redraw.
+        // Width depends on the count, so a new count needs a fresh measure pass. A row that is cut
+        // to the room available may keep its width all the same, and a layout pass that changes no
+        // bounds does not promise a redraw, so the redraw is always requested.
         if (this.pageCount != pageCount) {
             this.pageCount = pageCount;
             requestLayout();
-        } else {
-            invalidate();
-        }
+        }
+        invalidate();
+    }
+
+    /**
+     * Page drawn as the leftmost circle when visibleCount circles are shown. The current page is
+     * kept near the middle, except close to either end, where the run stops at the first or last
+     * page. If all pages are visible this is always 0.
+     */
+    private int firstVisiblePage(int visibleCount) {
+        int first = currentPage - visibleCount / 2;
+        return Math.max(0, Math.min(first, pageCount - visibleCount));
+    }
+
+    /**
+     * Radius for one page's circle: smaller at an end of the visible run that has more pages beyond
+     * it, full size everywhere else. The current page always keeps its full size.
+     */
+    private float radiusForPage(int page, int firstPage, int visibleCount) {
+        int lastPage = firstPage + visibleCount - 1;
+        boolean moreBefore = page == firstPage && firstPage > 0;
+        boolean moreAfter = page == lastPage && lastPage < pageCount - 1;
+
+        if (page != currentPage && (moreBefore || moreAfter)) {
+            return circleRadius * EDGE_CIRCLE_SCALE;
+        }
+
+        return circleRadius;
     }
 
     @Override
@@ -130,6 +196,11 @@
 
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
+
+        // Counted with the same helper as in measureWidth, so a capped width holds exactly the
+        // circles drawn here.
+        int visibleCount = countFitting(getWidth() - getPaddingLeft() - getPaddingRight());
+        int firstPage = firstVisiblePage(visibleCount);
 
         // Centres start one radius in from the padded origin and advance by diameter plus spacing:
         // with radius 10 and spacing 15 they sit at 10, 45 and 80, matching the 90-pixel measured
@@ -137,10 +208,10 @@
         int y = circleRadius;
         int x = circleRadius;
 
-        for (int i = 0; i < pageCount; ++i) {
+        for (int i = firstPage; i < firstPage + visibleCount; ++i) {
             paint.setColor(i == currentPage ? selectedColor : unselectedColor);
-            canvas.drawCircle(x, y, circleRadius, paint);
-            x += (circleRadius * 2) + circleSpacing;
+            canvas.drawCircle(x, y, radiusForPage(i, firstPage, visibleCount), paint);
+            x += circlePitch();
         }
 
         canvas.restore();
